Turning updates on or off for a characteristic is fragile. A characteristic that only supports indications gets the notification value written to its client configuration descriptor, so the peripheral may reject it or never send anything. When the stack refuses to start the descriptor write, nothing is reported and the caller waits for an onDescriptorWrite that never arrives. A missing characteristic or descriptor ends in a bare NullPointerException. Toggling should use indications where that is the only option. It should also fail the subscriber right away, with a clear reason, whenever the toggle cannot start.

The notification toggle in this class runs as a doOnSubscribe Consumer. Callers subscribe to device.onDescriptorWrite, take the first item, and rely on accept to start the descriptor write whose completion produces that item. Everything therefore depends on the write starting and on the descriptor holding the right value. Today accept's default branch looks up the cached characteristic and its client configuration descriptor. It calls setCharacteristicNotification, sets either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, and calls writeDescriptor. It checks none of these results.

The first gap is indications. The branch always writes the notification value when enabling. Take a characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY, with enable set to true. Today the descriptor receives ENABLE_NOTIFICATION_VALUE, the two bytes 0x01, 0x00. A well-behaved peripheral refuses that or silently sends nothing, because the client asked for a delivery mode the characteristic does not offer. The correct value for that characteristic is ENABLE_INDICATION_VALUE, 0x02, 0x00. Android then acknowledges the indications on the app's behalf, so nothing else in the app has to change to receive them.

The second gap is the ignored return values. BluetoothGatt.writeDescriptor returns false when the write cannot be queued, for instance because another operation is still in flight or the connection has just dropped. In that case no onDescriptorWrite callback ever fires, and the take(1) chain callers build on onDescriptorWrite simply waits. Kind 0 already guards against the equivalent problem: a null gatt handle throws BluetoothException so the observable "fails instead of waiting for a state change that will never come". The toggle deserves the same treatment. setCharacteristicNotification has a similar boolean result. If it returns false, local routing of incoming updates is off even though the remote side may start sending. Today the code carries on and writes the descriptor anyway, which makes the toggle look successful when it is not.

The third gap is the lookups. If getCharacteristic returns null because the characteristic is not cached, or getDescriptor returns null because the characteristic lacks a client configuration descriptor, the next line throws a NullPointerException. That does error the observable, since an exception thrown from a doOnSubscribe consumer is routed to onError. The error says nothing about which characteristic or what was missing, though.

I want one coherent behaviour for kind 1. Pick the right configuration value for the characteristic and check every step that can refuse. Throw a descriptive exception the moment something refuses, so the subscriber's onError carries the reason. I move the body of the default branch into a private static method, toggleNotifications, taking the device, the DBCharacteristic and the enable flag. A second small method, configValue, chooses the bytes. The switch stays readable, with kind 0 and the toggle side by side as short branches. The value choice can also be tested without a device.

For configValue I keep the current preference. When enable is false it returns DISABLE_NOTIFICATION_VALUE, which clears both bits whichever mode was on, so disabling behaves exactly as today. When enabling, it returns ENABLE_NOTIFICATION_VALUE if PROPERTY_NOTIFY is set, and ENABLE_INDICATION_VALUE if only PROPERTY_INDICATE is set. A characteristic advertising both still gets notifications, which is what callers get now. I considered throwing when a characteristic reports neither property. Some peripherals misreport their properties and still notify, though, and refusing them would break something that may work today. So in that case I fall back to ENABLE_NOTIFICATION_VALUE, the same value that is written now.

For the exceptions I use IllegalStateException from the standard library rather than BluetoothException. The only BluetoothException code in use here is 2, the one for a failed connection. Reusing it for a missing descriptor or a refused write would mislabel the failure, and I should not invent new codes whose meaning the rest of the program may already define. An IllegalStateException with a message naming dbc.uuid is unchecked, fits the throws Exception signature of accept, and reaches the subscriber as onError through doOnSubscribe. The messages say which step refused: the characteristic is not cached, the client configuration descriptor is absent, local enable or disable failed, or the descriptor write could not start.

The order inside toggleNotifications matters. I resolve the characteristic and the descriptor and compute the value before touching the gatt. A missing descriptor then fails without having flipped local routing. After that I call setCharacteristicNotification and check its result, set the descriptor value, and call writeDescriptor and check that. The comment about local enabling only routing incoming updates, and about the result arriving on onDescriptorWrite, still holds and moves along with the code. I add a note beside the writeDescriptor check explaining that a write which does not start never reaches onDescriptorWrite.

Nothing changes for kind 0 or kind 2. The connect branch, with its API 23 split and its null-handle BluetoothException, stays as it is. subscribe still builds the RxBroadcastReceiver$1 and registers it through the helper from API 33 or through registerReceiver before that. The branch selection also stays the same: any kind other than 0 still lands in the toggle. Callers build kind 1 with a device, a DBCharacteristic and the enable flag, and those constructor calls compile and behave as before for ordinary characteristics.

Here are two concrete cases. First, a characteristic with only PROPERTY_INDICATE, enable true, and a healthy connection. Today the descriptor gets 0x01, 0x00 and the peripheral probably answers with an error status or never sends anything. With the new code the descriptor gets 0x02, 0x00 and onDescriptorWrite reports success. Second, any characteristic where writeDescriptor returns false because another GATT operation is pending. Today the subscriber waits on take(1) indefinitely. With the new code accept throws an IllegalStateException saying the client configuration of that uuid could not be written, and the subscriber errors immediately.

A few edge cases need care. A null device.gatt in the toggle still throws a NullPointerException at setCharacteristicNotification, as today, and that still fails the observable. I leave it alone because connect probably runs first and sets the handle. Disabling on a characteristic that was never enabled writes the disable value as before. The properties check reads getProperties once. NotificationToggle, which runs afterwards in doOnNext, probably inspects the descriptor write result rather than the value. That still has to be checked, but the value for notify-capable characteristics is unchanged, so existing flows see the same bytes.

Tests should pin down configValue for each combination: disable with any properties yields the disable value. Enable with NOTIFY, or with NOTIFY plus INDICATE, yields the notification value. Enable with only INDICATE yields the indication value. Enable with neither yields the notification value. With mocked gatt objects, a false return from writeDescriptor or setCharacteristicNotification, or a null characteristic or descriptor, should make accept throw IllegalStateException. In the local-enable case the descriptor should not be written.

Finally, the file's header comment describes kind 1 as turning notifications on or off. I widen it to cover indications and the fail-fast behaviour. I update the kind legend comment the same way, so neither says less than the code does.

@@ -1,8 +1,10 @@
 /*
  * Performs GATT setup actions chosen by kind. As a doOnSubscribe Consumer it either opens the GATT
- * connection (kind 0) or turns notifications for one characteristic on or off (kind 1). As an
- * ObservableOnSubscribe (kind 2) it registers a broadcast receiver that feeds the subscriber's
- * emitter. Results reach callers through the device's callback subjects, not through this class.
+ * connection (kind 0) or turns updates for one characteristic on or off (kind 1), using
+ * indications when the characteristic cannot notify. As an ObservableOnSubscribe (kind 2) it
+ * registers a broadcast receiver that feeds the subscriber's emitter. Results reach callers through
+ * the device's callback subjects, not through this class; a toggle that cannot start fails the
+ * subscriber at once.
  */
 package com.tellaza.defa.api.bluetooth.core;
 
@@ -47,7 +49,7 @@
      */
     private Object object2;
     
-    // 0: connect, 1: toggle notifications, 2: register a receiver
+    // 0: connect, 1: toggle notifications or indications, 2: register a receiver
     private int kind = 0;
 
     public GattAction(RxBluetoothDevice device, Object o, boolean flag, int kind) {
@@ -88,26 +90,61 @@
                 throw new BluetoothException(2);
             }
             break;
-        // Any kind other than 0 toggles notifications. The characteristic must already be cached
-        // and must expose the client configuration descriptor.
+        // Any kind other than 0 toggles notifications, or indications for a characteristic that
+        // only indicates. The characteristic must already be cached and must expose the client
+        // configuration descriptor; otherwise the toggle fails at once, because no
+        // onDescriptorWrite would ever arrive for the subscriber to take.
         default:
-            RxBluetoothDevice device = (RxBluetoothDevice) object1;
-            DBCharacteristic dbc = (DBCharacteristic) object2;
-            DBDescriptor descriptor = DBDescriptor.CharClientConfig;
-            BluetoothGattCharacteristic mBleGattCharacteristic = device.getCharacteristic(dbc.uuid);
-            BluetoothGattDescriptor bluetoothGattDescriptor = mBleGattCharacteristic.getDescriptor(descriptor.uuid);
-            // Enabling locally only routes incoming notifications. Writing the descriptor tells
-            // the remote side to start or stop sending, and the result of that write comes back on
-            // onDescriptorWrite.
-            device.gatt.setCharacteristicNotification(mBleGattCharacteristic, flag);
-            if (flag) {
-                bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-            device.gatt.writeDescriptor(bluetoothGattDescriptor);
+            toggleNotifications((RxBluetoothDevice) object1, (DBCharacteristic) object2, flag);
             break;           
         }     
+    }
+
+    /**
+     * Turns updates for one characteristic on or off, both locally and on the remote side. Throws
+     * when the toggle cannot start, so the subscribing observable fails instead of waiting for a
+     * descriptor write that never comes.
+     */
+    private static void toggleNotifications(RxBluetoothDevice device, DBCharacteristic dbc, boolean enable) {
+        BluetoothGattCharacteristic mBleGattCharacteristic = device.getCharacteristic(dbc.uuid);
+        if (mBleGattCharacteristic == null) {
+            throw new IllegalStateException("Characteristic " + dbc.uuid + " is not cached");
+        }
+        DBDescriptor descriptor = DBDescriptor.CharClientConfig;
+        BluetoothGattDescriptor bluetoothGattDescriptor = mBleGattCharacteristic.getDescriptor(descriptor.uuid);
+        if (bluetoothGattDescriptor == null) {
+            throw new IllegalStateException("Characteristic " + dbc.uuid + " has no client configuration descriptor");
+        }
+        byte[] value = configValue(mBleGattCharacteristic, enable);
+        // Enabling locally only routes incoming updates. Writing the descriptor tells the remote
+        // side to start or stop sending, and the result of that write comes back on
+        // onDescriptorWrite.
+        if (!device.gatt.setCharacteristicNotification(mBleGattCharacteristic, enable)) {
+            throw new IllegalStateException("Could not " + (enable ? "enable" : "disable") + " updates locally for " + dbc.uuid);
+        }
+        bluetoothGattDescriptor.setValue(value);
+        // A write that does not start never reaches onDescriptorWrite, so the subscriber would
+        // wait forever.
+        if (!device.gatt.writeDescriptor(bluetoothGattDescriptor)) {
+            throw new IllegalStateException("Could not write the client configuration of " + dbc.uuid);
+        }
+    }
+
+    /**
+     * Picks the client configuration value for the characteristic. Notifications are preferred; a
+     * characteristic that can only indicate gets indications, and one that reports neither still
+     * gets notifications. Disabling writes the same value whichever mode was enabled.
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
